When a user taps the card link or the smart-loan link on the other-charge screen, the view model sends an inquiry and later opens the WebView. Nothing lets the screen call that off, so a user who changes their mind still gets the WebView when the inquiry ends.

Let the screen call off every pending link inquiry. The progress indicator should then be hidden, and neither a WebView nor a logout should follow from the abandoned inquiry. The screen also needs to know whether anything was pending, so that it can otherwise treat the user's action normally.

Both link flows start a coroutine with viewModelScope.launch, raise the progress indicator and then run their inquiry inside withContext(Dispatchers.Default). The Job that launch returns is dropped in both places. Once the coroutine is started, the only thing that can stop it is the end of viewModelScope itself, when the view model is cleared. A screen that stays open has no way to say that the user no longer wants the link.

Keeping the Job and cancelling it is the obvious start, but on its own it would make things worse. The inquiry runs inside runCatching, which also captures the CancellationException that a cancelled withContext throws. The onFailure handler then treats it like any other failure. It checks the message with ApiHelper.shouldLogoutForApiStatus, and if that does not match, the smart-loan flow calls transitionSmartLoanWebView with createRedirectInfoForSmartLoan(null). The user would cancel and get the WebView immediately. The handlers therefore have to recognise an abandoned inquiry before they do anything else.

For the check itself I prefer isActive on the launched coroutine to a test on the exception type. A timeout raised with withTimeout is also a CancellationException, yet the coroutine around it is still active. If the repositories use such a timeout now or later, a type test would silently swallow it, and the fallback WebView would no longer open. With isActive, only a coroutine that has really been cancelled leaves early, and every other failure goes on to the logout check and the fallback as it does today.

The next question is how to keep hold of the jobs. A single nullable Job field is the smallest choice, but neither flow prevents a second tap while the first inquiry is running. The second tap would overwrite the field, and the first inquiry would survive the cancellation and open its WebView. I use one parent job for both flows instead, linkInquiryParent, and pass it to launch. Cancelling its children reaches every pending inquiry, and finished ones drop out of children without any clean-up code.

That parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model therefore still cancels the inquiries. A failing child does not take its siblings or the parent down, which matches the supervisor that viewModelScope already uses. I create it with lazy, so that constructing the view model does not touch viewModelScope and its main dispatcher earlier than now. I call cancelChildren and not cancel, because a cancelled parent would refuse every later tap.

The new entry point is cancelLinkInquiry, and it returns a Boolean. If no child of the parent is active, it returns false and emits nothing. That matters because the indicator is also raised in other situations, and a call with nothing to cancel must not hide it. If a child is active, the function cancels the children, resets RetryHelper, hides the indicator and returns true. A back handler can use the result directly: true means the press is consumed, and false means it goes on as usual.

I reset RetryHelper because the abandoned inquiry may itself be a repeated call after a token refresh. RetryHelper probably keeps state between such calls, and leaving it behind would make the next tap start as if it were a retry. Hiding the indicator belongs in the cancelling function and not in the onFailure handlers. The user then sees the effect at once, even if the repository call underneath is slow to react to cancellation.

As an example, suppose the smart-loan flow is started with targetUrl "loan-page" and the user gives up while the inquiry is running. Under the present lines, the screen can only wait: if the inquiry then throws an IOException that does not call for logout, transitionSmartLoanWebView runs with "loan-page". Under the new lines, cancelLinkInquiry returns true and the indicator event receives false. When the coroutine resumes with the cancellation, isActive is false, so the handler returns before the logout check and no WebView event follows. A second call straight afterwards returns false, because a cancelled child is no longer active.

If the same IOException arrives without any cancellation, isActive is true and the new condition is skipped. The logout check runs on the same message as before, and otherwise the WebView opens with a null contract status, as it does now. The comment above that fallback speaks of any other failure, so I reword it to say that it covers inquiries that have not been called off.

A response that arrives at almost the same moment is also covered. withContext guarantees that it throws instead of returning a value if the job was cancelled before the caller resumes, so a late success does not reach onSuccess. This relies on the cancelling call coming from the main thread, as UI calls do. One limit remains: while the view refreshes a token after an inquiry has ended, no coroutine is active, and the function returns false. I state in its comment that only running inquiries count.

ChargeActivity starts both flows on this view model, directly and with a remembered targetUrl. Those calls keep their signatures and compile as before. The activity still has to call cancelLinkInquiry, most likely from its back handling, and until it does, users see no difference. The flow for other links has no inquiry to wait for, so I leave it out.

A test should suspend a fake repository and call cancelLinkInquiry. It should then check that the result is true, that the indicator gets false and that neither the WebView event nor the logout event fires. The same test should run for both flows, and once with both pending together. Further cases should pin down that the function returns false and emits nothing when idle, that a tap after a cancellation works normally, and that a timeout inside the repository still leads to the fallback WebView.

@@ -33,6 +33,10 @@
 import jp.bravovel.aupay.util.helper.RetryHelper
 import jp.bravovel.aupay.util.helper.SchemeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -109,6 +113,15 @@
      * ユーザーをログアウトさせる必要がある場合、Actionを呼出ためのLiveEvent
      */
     val isNeedForceLogoutEvent = LiveEvent<Boolean>()
+
+    /**
+     * リンク遷移前の問い合わせをまとめて取り消すための親Job
+     */
+    private val linkInquiryParent: Job by lazy {
+        // A child of viewModelScope's Job, so clearing the ViewModel still cancels the inquiries.
+        // One parent covers both link flows, including several taps that are pending together.
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * 渡されたRedirectInfo, スマートローンのURLを使ってスマートローンWebviewへの遷移
@@ -259,7 +272,7 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(linkInquiryParent) {
             runCatching {
                 setProgressIndicatorEvent.call(true)
 
@@ -353,6 +366,14 @@
                 setProgressIndicatorEvent.call(false)
             }.onFailure { exception ->
                 Timber.d("onFailure $exception")
+                // runCatching also captures the cancellation raised by cancelLinkInquiry(). The
+                // link is no longer wanted then, so neither logout nor the fallback may follow.
+                // isActive is tested instead of the exception type, because a timeout inside the
+                // repository is a CancellationException too and must still reach the fallback.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // The logout decision is made from the exception's localized message; when it
                 // applies, the coroutine ends without opening the WebView or hiding the indicator.
                 if (ApiHelper.shouldLogoutForApiStatus(exception.localizedMessage)) {
@@ -424,7 +445,7 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(linkInquiryParent) {
             // Here the indicator is shown before runCatching, whereas the card flow shows it
             // inside runCatching.
             setProgressIndicatorEvent.call(true)
@@ -478,6 +499,12 @@
             }.onFailure { exception ->
                 Timber.d("onFailure $exception")
 
+                // Same cancellation check as the card flow: an inquiry that was called off ends
+                // here, and cancelLinkInquiry() has already hidden the indicator.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Same message-based logout check as the card flow; when it applies, the indicator
                 // stays shown and no WebView is opened.
                 if (ApiHelper.shouldLogoutForApiStatus(exception.localizedMessage)) {
@@ -485,7 +512,8 @@
                     return@launch
                 }
 
-                // Any other failure still opens the smart-loan WebView, with no contract status.
+                // Any other failure of an inquiry that has not been called off still opens the
+                // smart-loan WebView, with no contract status.
                 transitionSmartLoanWebView(
                     redirectInfo = createRedirectInfoForSmartLoan(null),
                     targetUrl = targetUrl
@@ -494,6 +522,33 @@
                 RetryHelper.resetRetry()
             }
         }
+    }
+
+    /**
+     * 問い合わせ中のリンク遷移をすべて取り消す
+     *
+     * @return 取り消した問い合わせがあった場合はtrue、なかった場合はfalse
+     */
+    fun cancelLinkInquiry(): Boolean {
+        Timber.d("cancelLinkInquiry()")
+
+        // Only running inquiries count. When there is none, the indicator is left alone, because
+        // it may be shown for another reason such as the page load.
+        if (linkInquiryParent.children.none { it.isActive }) {
+            return false
+        }
+
+        // Only the children are cancelled. Cancelling the parent itself would also stop every
+        // link tapped later.
+        linkInquiryParent.cancelChildren()
+
+        // The abandoned inquiry may have been a retry, so the next tap must start afresh.
+        RetryHelper.resetRetry()
+
+        // Hidden here and not in the cancelled coroutine, so the view reacts at once even when
+        // the repository call is slow to stop.
+        setProgressIndicatorEvent.call(false)
+        return true
     }
 
     /**
